When a recording's report cannot reach the server because of a dropped connection, a timeout or similar, it is lost for good. One failure event with status -1 is posted, and it does not say which recording failed. The rows stay in the database, but nothing sends them again, and the app cannot offer the user a way to resend.

Reports that fail in transit should be sent again a few times, with a growing pause, before the failure is announced. Every report event should name its recording. The app also needs a way to send a recording's report again without rewriting its stored duration.

Today `updateDuration` starts one thread that writes the duration and then calls `reportMonitorData`. That method builds the JSON body and hands it to `sendReportRequest`, which posts it once through `HttpUtills.postRequest`. If the callback lands in `onError`, it creates a fresh `ResponseForUploadReport`, sets status to -1, posts it on the EventBus and logs the message. Nothing is sent a second time. The request body still exists in memory at that moment and the rows are still in the database, but the report is gone.

The failure event is also nearly empty. On the error path only `status` is set. On the success path the details are copied from `requestBody`, but only inside the `status == 0` branch. A non-zero server status or an unparsable reply is therefore posted with `startTime`, `deviceName`, `duration` and `userId` unset. A subscriber learns that some report failed but not which one, so it cannot offer to resend it even if it wanted to.

Take one recording whose body has startTime "2020-01-01 10:00:00", duration 1200 and deviceName "android", and a network that is down for a moment. Under the present lines the first `onError` posts one event with status -1, a null startTime and a userId of 0, and that is the end of it. Under the new lines `onError` on attempt 1 waits 5000 ms and sends attempt 2. If that fails too, it waits 10000 ms and sends attempt 3. Only when attempt 3 fails is one event posted, with status -1, startTime "2020-01-01 10:00:00", duration 1200 and deviceName "android". If attempt 2 succeeds instead, the only event posted is the success event with its reportId.

I keep the automatic retry inside the callback of the send itself rather than looping in `reportMonitorData`. The body is already built, so resending it costs no database read, and the retry sees exactly what went wrong. The public `sendReportRequest(JSONObject)` keeps its signature and starts attempt 1 through a private overload that carries the attempt number. Any caller elsewhere therefore gets the retries without changing anything. Two new private constants, `MAX_REPORT_ATTEMPTS` (3) and `REPORT_RETRY_DELAY_MS` (5000), fix the limits. The pause is the base delay times the number of attempts already made, so it grows from 5 s to 10 s. The pause runs on a new thread in `scheduleRetry`, because `onError` may be delivered on the UI thread and must not sleep there.

The question that matters most is which failures to retry. Only `onError` with `isOnCallback` false is retried, because there the request never got a usable answer. When `isOnCallback` is true, the exception came out of `onSuccess` itself. That can happen on a reply without a `MsgBody`, where `body` is null and `body.optInt` throws. The server has answered in that case and may already have stored the report, so resending could store it twice. For the same reason I do not retry an unparsable reply caught as `JSONException`, or a non-zero `status` from the server. Those are answers, and repeating the same body would most likely get the same answer. A cancelled request stays silent and is not retried, as the present comment says. I mend that comment to mention the retry as well.

If the sleeping retry thread is interrupted, I restore the interrupt flag and post the failure event, so a subscriber is never left without an outcome for a report that was actually attempted. The final failure still logs "onError: " with the message, as today. Intermediate failures log separately, with the attempt number, so the log shows how far a report got.

For the events, one helper, `newReportEvent`, copies userId, duration, deviceName, createTime and startTime from `requestBody`. Both callbacks and `postReportFailure` start from it, so every event names its recording. `reportId` is still set only when the status is 0, and it stays the one field taken from the server's reply. The behaviour a subscriber relies on today holds: status 0 means success and any other value means failure, with the success event filled in exactly as before. One small difference is that a body lacking a field now gives `optString`'s empty string in a failure event where it left null before. The bodies built by `reportMonitorData` always carry all five fields, so this does not arise for them.

Naming the recording is what makes a manual resend possible. `updateDuration` would write the duration again, which is pointless for a recording that is already closed. So I add a public `resendReport(recordTime, deviceName, recordOnTime)`. Like `updateDuration`, it creates the record store if needed and runs `reportMonitorData` on a new thread, but it skips the database update. A subscriber can pass the failed event's `duration`, `deviceName` and `startTime` straight back. The startTime in the body comes from the first row found by that same start time, so the lookup finds the same rows. An empty deviceName had already become "android" in the body, so resending with "android" produces the same report.

There is one edge to note. A resend started while automatic retries for the same recording are still pending could produce two reports. I do not try to track in-flight reports. The failure event is posted only after the last attempt, so a UI that offers resend in response to that event cannot overlap with pending retries.

The class header comment says the outcome arrives only through an EventBus event. That is still true, but I extend it to say the event is posted once per report, after any retries, and names the recording. The comment in `updateDuration` claims the network report runs on its thread. That now holds only for the first attempt, so I correct it. The comments inside `onSuccess` that say the remaining fields are left unset for non-zero statuses become false and are rewritten.

The request protocol stays untouched. The envelope keeps MsgClass 0 and MsgId 12 and is rebuilt for each attempt from the same `requestBody`. The body's fields and the `recordInfoList` built by `constructRecordInfoList` do not change. The stored rows are read only, never written, by the retry path.

The `requestBody` object is shared between the callback and the retry threads, but after `reportMonitorData` builds it, it is only read, through `optInt` and `optString`, so no locking is needed. Each attempt is a separate `postRequest`, so `onFinished` logs once per attempt. That is fine for a log line.

A test should stub the HTTP layer to fail three times and check three posts and exactly one event with status -1 and the recording's startTime and duration. With a failure and then a success, it should check one event with status 0 and the reportId. With `onError` where `isOnCallback` is true, it should check that no retry happens. A non-zero server status should give one event, no retry, and the recording's fields filled in. `resendReport` should post a report without changing the stored duration.

@@ -4,8 +4,10 @@
  * become BabyMonitorRecord rows stamped with the current user, startTime and fileName, so those
  * fields must be set before save runs. updateDuration works on a new thread: it stores the
  * duration, reads back the rows for that user and start time, builds a JSON report from them and
- * posts it. The rest of the app learns the outcome only through an EventBus event. One static
- * record store is shared by all instances and by the static methods.
+ * posts it. A post that gets no answer from the server is sent again a few times with a growing
+ * pause. The rest of the app learns the outcome only through an EventBus event, posted once per
+ * report and naming the recording, so a failed report can be sent again. One static record store
+ * is shared by all instances and by the static methods.
  */
 package com.obradex.pie.view.monitor;
 
@@ -35,6 +37,17 @@
     public static final int PRE = 500;
     private final int MAX = 1000;
     public static final int MIN_RECORD_MINUTES = 15;
+
+    /**
+     * A report whose request gets no answer from the server is sent again, up to this many
+     * attempts in total, before subscribers are told that it failed.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
 
     public String fileName; // 文件名
     public String startTime; // 记录开始时间
@@ -134,14 +147,38 @@
             recordOperator = new BabyMonitorRecordOperator();
         }
 
-        // The database update and the network report both run on this new thread rather than the
-        // caller's. The duration is written before the report is built, but the report takes the
-        // duration from the argument.
+        // The database update and the first attempt of the network report both run on this new
+        // thread rather than the caller's; any later attempt runs on a thread of its own. The
+        // duration is written before the report is built, but the report takes the duration from
+        // the argument.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i("update record time");
                 recordOperator.updateDuration(AppGlobal.userId, recordOnTime, recordTime);
+                reportMonitorData(recordTime, deviceName, recordOnTime);
+            }
+        }).start();
+    }
+
+    /**
+     * 重新上报记录：从数据库读取记录并再次上报，不更新已保存的时长。Meant for a report whose
+     * event came back with a non-zero status; the event's duration, deviceName and startTime can
+     * be passed straight back here. Runs on a new thread and posts its outcome like any report.
+     *
+     * @param recordTime    记录时长（单位：秒），只用于上报
+     * @param deviceName    设备名称
+     * @param recordOnTime  记录开始时间
+     */
+    public static void resendReport(int recordTime, String deviceName, String recordOnTime) {
+        if (recordOperator == null) {
+            recordOperator = new BabyMonitorRecordOperator();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("resend monitor report");
                 reportMonitorData(recordTime, deviceName, recordOnTime);
             }
         }).start();
@@ -179,6 +216,17 @@
     }
 
     public static void sendReportRequest(final JSONObject requestBody) {
+        sendReportRequest(requestBody, 1);
+    }
+
+    /**
+     * Sends one attempt of a report. Only a request that got no answer is sent again; a reply
+     * from the server, whatever its status, ends the report. Exactly one event is posted per
+     * report, after its last attempt.
+     *
+     * @param attempt 1 for the first attempt
+     */
+    private static void sendReportRequest(final JSONObject requestBody, final int attempt) {
         // The body is wrapped in an envelope with MsgClass and MsgId, and the reply is read in the
         // same shape from its MsgBody.
         JSONObject jsonObject = new JSONObject();
@@ -194,30 +242,25 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("reportMonitorData","response for reportMonitorData : ");
-                HealthDeviceMsgBody.ResponseForUploadReport data =
-                        new HealthDeviceMsgBody.ResponseForUploadReport();
+                // The event's details are copied from the request that was sent, whatever the
+                // status, so a subscriber can tell which recording the answer is about.
+                HealthDeviceMsgBody.ResponseForUploadReport data = newReportEvent(requestBody);
                 int reportId;
                 try {
                     JSONObject response = new JSONObject(result);
                     JSONObject body = response.optJSONObject("MsgBody");
-                    // A status of 0 is the only value treated as success. Any other value is
-                    // posted as it is, with the remaining fields left unset.
+                    // A status of 0 is the only value treated as success, and only then is
+                    // reportId, the one field taken from the server's reply, set. The server has
+                    // answered either way, so no status leads to another attempt.
                     data.status = body.optInt("status");
                     if (data.status == 0) {
                         reportId = body.optInt("reportId");
                         data.reportId = reportId;
-                        // The event's details are copied from the request that was sent; only
-                        // reportId comes from the server's reply.
-                        data.userId = requestBody.optInt("userId");
-                        data.duration = requestBody.optInt("duration");
-                        data.deviceName = requestBody.optString("deviceName");
-                        data.createTime = requestBody.optString("createTime");
-                        data.startTime = requestBody.optString("startTime");
                         LogUtils.i("reportMonitorData", "report success: reportId = " + reportId);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is reported as status -1, the same value that
-                    // onError uses.
+                    // onError uses. It is not sent again, since the server may have stored it.
                     data.status = -1;
                     e.printStackTrace();
                 }
@@ -229,17 +272,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HealthDeviceMsgBody.ResponseForUploadReport data =
-                        new HealthDeviceMsgBody.ResponseForUploadReport();
-                // Subscribers get an event on failure too, with a non-zero status so they see the
-                // failure. A cancelled request posts nothing.
-                data.status = -1;
-                EventBus.getDefault().post(data);
+                // isOnCallback is set when onSuccess itself threw, for instance on a reply without
+                // a MsgBody; the server has answered then, so the report is not sent again.
+                if (!isOnCallback && attempt < MAX_REPORT_ATTEMPTS) {
+                    LogUtils.i("reportMonitorData", "onError on attempt " + attempt + ": " + ex.getMessage());
+                    scheduleRetry(requestBody, attempt);
+                    return;
+                }
+                // After the last attempt subscribers get one event with status -1 that names the
+                // recording, so it can be sent again.
+                postReportFailure(requestBody);
                 LogUtils.i("reportMonitorData", "onError: " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request posts nothing and is not sent again.
                 LogUtils.i("reportMonitorData", "onCancelled");
             }
 
@@ -248,6 +296,54 @@
                 LogUtils.i("reportMonitorData", "onFinished");
             }
         });
+    }
+
+    /**
+     * Sends the same body again as the next attempt after a pause that grows with every failed
+     * attempt. The pause runs on a new thread so the thread delivering the failure is not held.
+     * If the wait is interrupted, the report counts as failed and subscribers are told.
+     */
+    private static void scheduleRetry(final JSONObject requestBody, final int failedAttempt) {
+        final long delay = REPORT_RETRY_DELAY_MS * failedAttempt;
+        LogUtils.i("reportMonitorData", "retry in " + delay + " ms, attempt " + (failedAttempt + 1)
+                + " of " + MAX_REPORT_ATTEMPTS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postReportFailure(requestBody);
+                    return;
+                }
+                sendReportRequest(requestBody, failedAttempt + 1);
+            }
+        }).start();
+    }
+
+    /**
+     * An event that names the recording of the given request: userId, duration, deviceName,
+     * createTime and startTime are copied from it. status and reportId are left to the caller.
+     */
+    private static HealthDeviceMsgBody.ResponseForUploadReport newReportEvent(JSONObject requestBody) {
+        HealthDeviceMsgBody.ResponseForUploadReport data =
+                new HealthDeviceMsgBody.ResponseForUploadReport();
+        data.userId = requestBody.optInt("userId");
+        data.duration = requestBody.optInt("duration");
+        data.deviceName = requestBody.optString("deviceName");
+        data.createTime = requestBody.optString("createTime");
+        data.startTime = requestBody.optString("startTime");
+        return data;
+    }
+
+    /**
+     * Posts the one failure event of a report, with status -1 and the recording's details.
+     */
+    private static void postReportFailure(JSONObject requestBody) {
+        HealthDeviceMsgBody.ResponseForUploadReport data = newReportEvent(requestBody);
+        data.status = -1;
+        EventBus.getDefault().post(data);
     }
 
     /**
